An update that arrives while another thread is filling the record waits for as long as that fill takes. A slow or stuck Recorder can therefore block every later caller indefinitely. Callers need a way to cap how long an update waits for the running fill, and to get false back if the cap passes. Existing callers that pass no limit must keep waiting as they do today.

Today `update` takes the lock, returns false if there is no record, and then loops on `mBusy` with a plain `wait()` until the other fill clears the flag and calls `notifyAll`. The only ways out of that loop are the flag clearing or an interrupt. If a `fillRecord` in another thread takes a long time, every caller of `update` sits in `wait()` for the whole of that time. A diagnostic holder should not be able to stall its callers like that. The interrupt path shows the file already accepts abandoning an update with false, so a time limit fits the existing contract.

I want to keep `update(recorder, lastUpdate)` exactly as it is for current callers. It will delegate to a new three-argument `update` with a `timeoutMillis` of 0. A timeout of zero or less keeps the unbounded `wait()`. A positive timeout bounds the wait. I considered making zero mean "do not wait at all". That would be a separate non-blocking mode, though, and it would make the delegating overload behave differently from today. Another option is to let a timed-out update go ahead and fill anyway, but that breaks the one-fill-at-a-time guarantee the header comment promises. So a timed-out update returns false and does not touch the record.

For the deadline I measure elapsed time with `System.nanoTime()` from a start taken before the loop. I compute the remaining time as `timeoutMillis` minus the elapsed milliseconds. This avoids adding `timeoutMillis` to a clock value, which would overflow for very large timeouts, and it is not affected by wall-clock jumps. When the remaining time is zero or less, the update returns false. Otherwise it calls `wait(remaining)`. Remaining is at least 1 there, so it never accidentally becomes `wait(0)`, which would wait forever. The loop re-checks `mBusy` after each wake-up, so spurious wake-ups and `notifyAll` calls from unrelated fills just recompute the remaining time. The interrupt handling stays unchanged inside the same try.

Take an example with one thread in a 1000 ms fill and a second thread calling `update(recorder, false, 200)`. Under the present code the second thread waits about 1000 ms and then fills. Under the new code it returns false after about 200 ms. `mBusy` still belongs to the first thread, and `mRecord` is untouched. A call with timeout 0 behaves exactly like today. One edge case needs care. A timed-out update with `lastUpdate` true does not close the holder and does not call `finish`, so a caller that needs the final fill has to retry. The checks on null record and closed holder keep their current order. A closed holder still returns false once the wait ends, whether or not a timeout was given.

A test should start a fill that blocks on a latch. It should then call the three-argument `update` with a small timeout and assert that it returns false well before the latch is released. After release, a normal `update` should still succeed, showing the holder was not left busy or closed. The existing two-argument cases should pass unchanged. I also need to fix the header comment and the waiting comment so they describe the bounded wait.

@@ -3,6 +3,8 @@
  * update stamps the current and elapsed times before filling it again. A lastUpdate flag closes
  * the holder and calls finish unless the record was discarded. The mBusy flag together with
  * wait/notifyAll ensures only one fill runs at a time, and that fill runs outside the lock.
+ * An update may bound how long it waits for a running fill; past that bound it gives up with
+ * false and leaves the record untouched.
  */
 package com.xiaomi.miniproclient.common.diagnostic;
 
@@ -48,15 +50,31 @@
 
     public boolean update(Recorder<T> recorder, boolean lastUpdate)
     {
+        return update(recorder, lastUpdate, 0);
+    }
+
+    public boolean update(Recorder<T> recorder, boolean lastUpdate, long timeoutMillis)
+    {
         synchronized (this) {
             if (mRecord == null) {
                 return false;
             }
             // Waits while another thread fills the record; an interrupt abandons this update with
-            // false and is set again on the thread.
+            // false and is set again on the thread. A positive timeoutMillis bounds the wait, and
+            // an update that runs out of time returns false without touching the record; zero or
+            // less waits for as long as the running fill takes.
+            long startNanos = System.nanoTime();
             while (mBusy) {
                 try {
-                    wait();
+                    if (timeoutMillis <= 0) {
+                        wait();
+                    } else {
+                        long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
